The season picker's two row layouts, one with a cover image and one with only a title, each carry their own copy of the clickable row styling and the title text styling. A change to the title size or the bold-when-selected rule has to be made twice, and the layouts can drift apart unnoticed. The cover row also re-checks for preview mode, although the podcast flag it receives already accounts for that. Each of these rules should be stated once. The picker must look and behave exactly as it does today, in the app and in the preview.

The screen draws every season with either ItemProductSeasonWithCover or ItemProductSeasonWithoutCover. Both are private composables, and both open with nearly the same Row: full width, vertical padding, a clickable that calls onClick, and a transparent background. Both then draw the title with a Text that is white, 18.sp, and bold only when selected is true. The real differences are few: the vertical padding is 16.dp without a cover and 8.dp with one, the title is centred or start-aligned, and the cover variant adds an image and 16.dp of horizontal padding around its title.

The trouble is that nothing connects the two copies. The bold rule, `if (selected) FontWeight.Bold else FontWeight.Normal`, is how a user sees which season is chosen, and it is spelled out twice. If someone adjusts the size or the selected weight in one layout, the other keeps compiling with the old look. A product whose seasons have images would then mark its selection differently from one whose seasons have none.

There is a second, smaller redundancy in the cover row. It takes both isPodcastType and isPreview and picks 80.dp when either is true. But the screen already computes isPodcastType as `isPreviewMode || viewModel.isPodcastTypeForCoverLayout`, and then passes isPreviewMode alongside it. Whenever isPreview is true, isPodcastType is true as well, so the extra operand can never alter the result. It only makes a reader wonder whether the two flags can disagree.

I considered folding both layouts into one composable with a flag for the cover. That would remove the most lines, but it would put the image, the cover height and the two alignments behind conditionals inside one body, and the result would be harder to follow than two short functions. The two named layouts describe real variants, so I keep them and pull out only what they share: a row container and a title. Each layout then reads as a statement of what is particular to it.

The row container takes the vertical padding, the click handler and a content slot. I give the slot a RowScope receiver, as Row itself does, so a layout can still use row-specific modifiers later without the helper changing shape. That needs an import for RowScope, and the padding parameter needs one for Dp. The modifier order has to be kept as it is: padding comes before clickable, which means the gap between rows is not part of the tap target. Swapping those two would look harmless and would quietly enlarge the touch area, so I note it in the helper's comment.

One attribute differs between the rows and does not need a parameter. The title-only row uses Alignment.Top and the cover row uses Alignment.CenterVertically. The title-only row sets no height and has the Text as its single child, so it wraps to the height of that text, and top and centre put the child in the same place. A title that wraps onto two lines simply makes the row taller and the argument still holds. Using CenterVertically for both is therefore safe, and the cover row, where the image and the title do differ in height, keeps the alignment it depends on.

For the title, I pass in the text, the selected flag, the alignment and a modifier. Letting each layout supply its whole modifier keeps the title-only case at a plain fillMaxWidth and the cover case at fillMaxWidth followed by 16.dp of horizontal padding, in the same order as now. The explicit `vertical = 0.dp` in the cover case can go, because zero is already the default for that parameter of padding. Colour, size and weight stay inside the title helper, since those are exactly the values that must not diverge.

Take a selected season titled "test 1" in the layout without a cover. Under the present lines it gets a row with 16.dp above and below, and a centred, white, bold 18.sp title across the full width. Under the new lines the row receives 16.dp, and the title receives "test 1", true and TextAlign.Center, which gives the same padding, alignment, colour, size and weight. With selected false, the weight is FontWeight.Normal both before and after.

For the cover height, take the preview with a view model that reports false for the podcast layout. Today isPodcastType is already true, isPreview is true too, and the height is 80.dp. With the preview parameter gone, isPodcastType alone is still true and the height is still 80.dp. Outside the preview, a product that is not a podcast has both flags false today and gets 120.dp. The single flag is false there as well, so it still gets 120.dp.

Dropping that parameter means the call inside the list has to stop passing isPreviewMode. The composable is private, so no other file can call it with the longer argument list. I also extend the comment above isPodcastType to say that the rows depend on that flag alone. Otherwise someone could later remove the preview part of the expression, expecting the row to handle preview by itself, and the preview would fall back to whatever the view model says.

The click path needs a little care too. Each layout still receives its own onClick and hands it straight to the shared row, which invokes it from clickable just as both rows do now. In both branches the handler continues to call setSelectedIndex with the row's index, so selection by position is untouched.

If this gets a test, a Compose UI test over the two layouts would be the natural form. It should pin that tapping a row sets the selected index in both the cover and the title-only case, and that the cover is 80.dp high for podcasts and 120.dp otherwise. A screenshot comparison of a selected and an unselected row in each layout would guard the padding, alignment and weight, which are the things a refactor like this could disturb without any compile error.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,7 +86,8 @@
     // A single season with an image switches every row to the cover layout, so rows stay the same
     // shape. A null list counts as having no images.
     val hasImagesForProductSeason = modelState?.any { it.hasImage } ?: false
-    // Preview always takes the podcast cover height, whatever the view model reports.
+    // Preview always takes the podcast cover height, whatever the view model reports. The rows
+    // rely on this flag alone and do not check for preview themselves.
     val isPodcastType = isPreviewMode || viewModel.isPodcastTypeForCoverLayout
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Transparent)) {
@@ -109,7 +112,7 @@
                     if (hasImagesForProductSeason) {
                         // The lambda captures the row index rather than the season, so selection
                         // is tracked by position in the list.
-                        ItemProductSeasonWithCover(season, isSelected, isPodcastType, isPreviewMode) { viewModel.setSelectedIndex(index) }
+                        ItemProductSeasonWithCover(season, isSelected, isPodcastType) { viewModel.setSelectedIndex(index) }
                     } else {
                         ItemProductSeasonWithoutCover(season, isSelected) { viewModel.setSelectedIndex(index) }
                     }
@@ -155,22 +158,8 @@
  */
 @Composable
 private fun ItemProductSeasonWithoutCover(season: ProductSeason, selected: Boolean, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp)
-            .clickable { onClick() }
-            .background(Color.Transparent),
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = season.title,
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-            textAlign = TextAlign.Center
-        )
+    ProductSeasonRow(verticalPadding = 16.dp, onClick = onClick) {
+        ProductSeasonTitle(season.title, selected, TextAlign.Center, Modifier.fillMaxWidth())
     }
 }
 
@@ -179,20 +168,13 @@
  * height depends on the product type.
  */
 @Composable
-private fun ItemProductSeasonWithCover(season: ProductSeason, selected: Boolean, isPodcastType: Boolean, isPreview: Boolean, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp)
-            .clickable { onClick() }
-            .background(Color.Transparent),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+private fun ItemProductSeasonWithCover(season: ProductSeason, selected: Boolean, isPodcastType: Boolean, onClick: () -> Unit) {
+    ProductSeasonRow(verticalPadding = 8.dp, onClick = onClick) {
         // The integer resource is converted to a string and passed to
         // AppUtil.getProductSeasonImageURL to request a sized cover.
         val coverImageSize = integerResource(id = R.integer.cover_image_size_for_product_seasons)
         // Example: for a podcast the cover is 80x80dp. For any other type it is 80x120dp.
-        val coverCustomHeight = if (isPreview || isPodcastType) {
+        val coverCustomHeight = if (isPodcastType) {
             80.dp
         } else {
             120.dp
@@ -209,17 +191,45 @@
                 .shadow(elevation = 6.dp, shape = RoundedCornerShape(2.dp)),
             contentScale = ContentScale.FillBounds
         )
-        Text(
-            text = season.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 0.dp),
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-            textAlign = TextAlign.Start
-        )
-    }
+        ProductSeasonTitle(
+            title = season.title,
+            selected = selected,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+        )
+    }
+}
+
+/**
+ * Full-width clickable row shared by both season layouts. The padding comes before the click
+ * handler, so the gap between rows does not react to taps.
+ */
+@Composable
+private fun ProductSeasonRow(verticalPadding: Dp, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = verticalPadding)
+            .clickable { onClick() }
+            .background(Color.Transparent),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Season title shared by both season layouts. Bold weight marks the selected season.
+ */
+@Composable
+private fun ProductSeasonTitle(title: String, selected: Boolean, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 18.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        textAlign = textAlign
+    )
 }
 
 /**
